When one of the waits in the download test's shared steps runs out of time, the failure says only "timed out". It does not tell whether the media list, the sheet, the chosen format or the sheet's closing was missing. A wait should be able to say what it was waiting for and what the app showed at that moment, and the shared download steps should do so. Existing waits keep working, with the same message.

`until` checks its deadline with `assertTrue("timed out", ...)`, so every wait that expires fails with the same two words. The `download` helper makes four such waits in a row: for the media list with a row, for the sheet's dialog, for the label of the chosen format, and for the sheet to go away. The stack trace leads to the line, but it says nothing about the state of the app, and that state is what separates a slow server from a wrong screen or a renamed format.

I want the description to be optional and to be a function, not a plain string. A string argument would be built when the wait starts, so it would show the sheet before its formats have loaded. A function that runs only at the deadline reports what is there when the wait gives up. For the same reason `assertTrue` no longer fits: its message argument is evaluated on every pass of the loop, which would walk the fragments or views every 20 ms. An explicit check that throws `AssertionError` builds the message once, and the test runner still counts it as a failed assertion.

The new parameter goes between `millis` and `done`, with a null default. `done` stays last, so a call with only a trailing lambda, or with a timeout and a trailing lambda, compiles and means what it does today, and its failure still reads "timed out". The bound does not move either: the present code fails once the current time is no longer below `end`, and the new condition is `>= end`.

Take `download(activity, "Video - 720p - Mp4")` when the sheet offers only the 360p video and the audio format. Today the third wait ends with "timed out". With the change it ends with "timed out waiting for the format Video - 720p - Mp4, the sheet shows [Video - 360p - Mp4, Audio - Mp3]". If the formats never load, the list holds whatever other visible texts the sheet has, possibly none, which points to loading and not to a label. For the first two waits the useful state is the class names of the open fragments, so a small local function collects them for both messages.

A description must not throw, because its exception would replace the timeout. I therefore leave `Ui.rows` out of the first message: it probably fails when the list view is not there, which is one of the cases this message has to explain. The fragment names and the texts of the `sheet` view already held are safe to read. The conditions themselves stay as they are, and so does the check of the three formats in order. The existing tests go through all four waits on their successful path, so I see no need for a separate test that sits out a timeout.

@@ -49,13 +49,19 @@
      */
     private val worker = Executors.newSingleThreadExecutor()
 
-    /** Runs the main looper until done() holds, or fails after the timeout. */
-    fun until(millis: Long = 20000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until done() holds, or fails after the timeout. waitingFor, if given,
+     * ends the failure message. It is called only at the timeout, so it can tell what the app shows
+     * at that moment, and it must not throw, or its exception would hide the timeout.
+     */
+    fun until(millis: Long = 20000, waitingFor: (() -> String)? = null, done: () -> Boolean) {
         // The deadline is checked only while done() is false, so a condition that already holds
         // never fails.
         val end = System.currentTimeMillis() + millis
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(if (waitingFor == null) "timed out" else "timed out waiting for ${waitingFor()}")
+            }
             // The looper advances 20 ms of clock time and the test sleeps 20 ms of real time, so
             // worker threads and the server can progress between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -179,21 +185,31 @@
      */
     private fun download(activity: MainActivity, format: String): Download {
         activity.findViewById<View>(R.id.includePopular)!!.findViewById<View>(R.id.txtShowMore)!!.performClick()
+        // The names of the open screens, for the waits that fail before the sheet is there.
+        fun screens() = Ui.fragments(activity).map { it.javaClass.simpleName }
         // Waits for the media list screen and at least one laid-out row, since the rows come from
         // the server.
-        Ui.until { Ui.fragments(activity).any { it is com.telriren.abb.media.MediaFragment } && Ui.rows(activity).isNotEmpty() }
+        Ui.until(waitingFor = { "a row in the media list, the open screens are ${screens()}" }) {
+            Ui.fragments(activity).any { it is com.telriren.abb.media.MediaFragment } && Ui.rows(activity).isNotEmpty()
+        }
         Ui.row(activity, "Morning Light").findViewById<View>(R.id.imgDownload)!!.performClick()
         // dialog becomes non-null once the sheet has been created as a dialog.
-        Ui.until { Ui.fragments(activity).any { it is DownloadFragment && it.dialog != null } }
+        Ui.until(waitingFor = { "the download sheet, the open screens are ${screens()}" }) {
+            Ui.fragments(activity).any { it is DownloadFragment && it.dialog != null }
+        }
         val sheet = Ui.fragments(activity).filterIsInstance<DownloadFragment>().single().dialog!!.window!!.decorView
         // The formats load after the sheet opens. Waiting for the chosen label avoids tapping an
         // empty sheet.
-        Ui.until { Ui.text(sheet, format) != null }
+        Ui.until(waitingFor = { "the format $format, the sheet shows ${Ui.texts(sheet)}" }) {
+            Ui.text(sheet, format) != null
+        }
         assertEquals(listOf("Video - 360p - Mp4", "Video - 720p - Mp4", "Audio - Mp3"), Ui.texts(sheet))
 
         (Ui.text(sheet, format)!!.parent as View).performClick()
         // The sheet's animation ends, the after-download popups are looked up, and it closes.
-        Ui.until { Ui.fragments(activity).none { it is DownloadFragment } }
+        Ui.until(waitingFor = { "the download sheet to close, it shows ${Ui.texts(sheet)}" }) {
+            Ui.fragments(activity).none { it is DownloadFragment }
+        }
         // Exactly one download row is expected for one tap.
         return Ui.downloads(activity).single()
     }
